The clock's touch area does not behave like a button. A tap that goes straight down and up inside it does nothing, because only a move marks it pressed. A gesture that starts elsewhere and drags across it still fires on release. Sliding off the area before lifting does not cancel the press. The area is also scaled to the whole screen rather than to the view the background is stretched over, so it can sit off the drawn image. The area should press on touch-down inside it and release only when the finger lifts inside it. It should show that it is held and line up with the drawn background.

Today `onTouchEvent` reads the action with `getAction()` and handles it in an order that makes it hard to reason about. An `ACTION_UP` fires `onRelease` whenever `pressed` is already true. An `ACTION_CANCEL` clears `pressed`. Every action other than `ACTION_MOVE` then returns early. Only a move whose point lies strictly inside `touchAreas[touchAreaIndex]` sets `pressed` to true, and nothing ever sets it back to false except an up or a cancel.

That produces three wrong outcomes, and the comments in the method already admit the first one. Take a 480×800 background on a 720-wide view: the area's left is 720 * 89 / 480 = 133 and its right is 720 * 343 / 480 = 514. A finger that goes down at (200, 300) and lifts at (200, 300) with no move in between never fires. A finger that goes down at (10, 10), drags to (200, 300) and lifts there does fire, although it never started on the area. A finger that goes down at (200, 300), drags to (600, 300) and lifts there also fires, because leaving the area never clears `pressed`. None of these is how a pressable region is expected to behave.

The fix is to follow the gesture the usual way. `ACTION_DOWN` decides whether the gesture may press the area at all, and I remember that in a new `downInside` flag. `ACTION_MOVE` keeps `pressed` equal to "started inside and currently inside". That means sliding off drops the press, and sliding back on restores it for the same gesture. `ACTION_UP` reports a release only if the area is pressed and the lift point is inside it, after clearing both flags. `ACTION_CANCEL` clears both flags without reporting.

With that model, the three examples become: first, down and up at (200, 300) fires once; second, down at (10, 10) then up at (200, 300) does nothing; third, down at (200, 300) then up at (600, 300) does nothing. A quick down and up inside the area without movement is now the ordinary way to trigger it.

I write the dispatch as a `switch` on `getAction()` rather than the present chain of `if`s, so each action's effect stands in one place. I keep `getAction()` rather than switching to the masked action. With plain `getAction()`, secondary-pointer downs and ups carry a pointer index and fall through to `default`, so they are ignored as they are today. In the up branch I work out whether to release before clearing the state, clear the state, and only then call `onRelease`. That way the listener, which probably starts or ends something in the hosting activity, sees the view already unpressed.

The hit test moves into an `isInTouchArea` helper, because down, move and up all need it. It keeps the strict comparisons exactly as they are, so edge pixels stay outside the area, and the comment about that moves with it.

A press that can be held and abandoned needs feedback, or the user cannot tell whether lifting will do anything. So while `pressed` is true, `onDraw` paints a translucent white rectangle over the area, right after the background bitmap and before the time and date text. The rectangle uses its own `highlightPaint`. The shared `paint` changes text size between the two text draws, and I do not want to disturb its colour or alpha.

For the overlay to appear and disappear at once, each change of `pressed` must invalidate the view. Every state change therefore goes through `setPressedState`, which calls `invalidate()` only when the value actually changes. Continuous moves inside the area therefore do not flood redraws. I avoid the name `setPressed` because `View` already has a public method of that name with different meaning.

The redraw that `invalidate()` causes also runs the tail of `onDraw`. That tail removes and reposts `redrawTask`, so only one one-second redraw stays pending, as the existing comment says.

The second weakness is where the area lands. The constructor scales the image coordinates 89, 149, 343 and 359 by `CommonUtil.getScreenWidth` and `getScreenHeight`. `onDraw`, however, stretches the background to `getWidth()` by `getHeight()`, the view's own size. When the view is shorter than the screen, for example below a status bar, the two disagree. With an 800-tall image on a 1280-tall screen, the top becomes 1280 * 149 / 800 = 238 and the bottom 1280 * 359 / 800 = 574. On a view 1232 high, the image region actually sits at 229 to 552. The active area is then shifted 9 to 22 pixels down from the artwork, which also makes the highlight sit off the image.

I fix this by moving the scaling into a `scaleTouchArea(width, height)` method and overriding `onSizeChanged` to rebuild the area from the view's real size whenever it changes. The scaling keeps the same integer division as before, so the truncation and the 133 example still hold. Zero sizes are skipped so a collapsed layout cannot leave an empty rectangle.

The constructor still builds an initial area from the screen size. The array is therefore never null, and touches behave as before if a size has not been reported yet. The comment there now says that this is only a first estimate. The four image coordinates become named constants, because both the constructor path and `onSizeChanged` use them. The highlight alpha becomes a constant too.

Other parts stay as they are. The constructor signature `ClockView(Context, ReleaseListener)` does not change, so the activity that builds the view with itself as listener still compiles and gets the same callback. Nothing about time or date drawing changes. The comments on `backgroundIndex` and `touchAreaIndex` stay true, and `scaleTouchArea` reads the bitmap at `backgroundIndex`, which is the one `onDraw` stretches.

The file header describes the old rule, a move marking the area pressed and scaling to the screen, so I rewrite that sentence. The comment on `pressed` is updated too, since it now describes a down and a move inside the area.

A test should pin down that down and up inside fires exactly once, with and without moves in between. It should also cover that a gesture starting outside never fires even if it lifts inside, that dragging out before lifting does not fire, and that dragging out and back in before lifting does. A cancel must leave nothing pending for the next up. Finally, after `onSizeChanged` with a size different from the screen, the area's bounds should match the scaled values for that size and not the screen's.

@@ -1,8 +1,9 @@
 /*
  * Full-screen clock view that draws a background bitmap, the current time and the date beneath it,
  * redrawing once a second through RedrawTask. It reports a press-and-release on one rectangular
- * touch area to a ReleaseListener: a move inside the area marks it pressed, and the next up event
- * fires onRelease. The area is defined in background-image pixels and scaled to the screen.
+ * touch area to a ReleaseListener: a gesture that goes down inside the area presses it, sliding off
+ * the area drops the press, and lifting inside a pressed area fires onRelease. While pressed, the
+ * area is highlighted. The area is defined in background-image pixels and scaled to the view.
  */
 package com.fentalix.livewallpaper.view;
 
@@ -26,6 +27,18 @@
 public final class ClockView extends View {
 
 	/**
+	 * The touch area in background-image pixels, scaled to the view's size before use.
+	 */
+	private static final int TOUCH_AREA_LEFT = 89;
+	private static final int TOUCH_AREA_TOP = 149;
+	private static final int TOUCH_AREA_RIGHT = 343;
+	private static final int TOUCH_AREA_BOTTOM = 359;
+	/**
+	 * Alpha of the overlay drawn over the touch area while it is pressed.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 64;
+
+	/**
 	 * Stays 0, because loadBackgrounds loads a single file.
 	 */
 	private int backgroundIndex = 0;
@@ -40,9 +53,15 @@
 
 	private ReleaseListener releaseListener;
 	/**
-	 * Set by a move inside the touch area; cleared by an up or a cancel.
+	 * True while a gesture that went down inside the touch area is still inside it; cleared by
+	 * leaving the area, an up or a cancel.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Whether the current gesture went down inside the touch area.
+	 */
+	private boolean downInside = false;
+	private Paint highlightPaint;
 
 	private final Handler handler = new Handler();
 	private final Runnable redrawTask = new RedrawTask(this);
@@ -62,12 +81,33 @@
 		this.touchAreas = new Rect[1];
 		int screenWidth = CommonUtil.getScreenWidth(this.context);
 		int screenHeight = CommonUtil.getScreenHeight(this.context);
-		// Maps image coordinates to screen pixels with integer division; for example, with a
-		// 480-wide image on a 720-wide screen, left 89 becomes 720 * 89 / 480 = 133.
-		this.touchAreas[0] = new Rect((screenWidth * 89) / this.backgrounds[0].getWidth(),
-				(screenHeight * 149) / this.backgrounds[0].getHeight(),
-				(screenWidth * 343) / this.backgrounds[0].getWidth(),
-				(screenHeight * 359) / this.backgrounds[0].getHeight());
+		// A first estimate from the screen size; onSizeChanged replaces it with the view's size.
+		this.touchAreas[0] = this.scaleTouchArea(screenWidth, screenHeight);
+		this.highlightPaint = new Paint();
+		this.highlightPaint.setColor(Color.WHITE);
+		this.highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+		this.highlightPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Maps the touch area from background-image pixels to a surface of the given size with integer
+	 * division; for example, with a 480-wide image on a 720-wide surface, left 89 becomes
+	 * 720 * 89 / 480 = 133.
+	 */
+	private Rect scaleTouchArea(int width, int height) {
+		Bitmap background = this.backgrounds[this.backgroundIndex];
+		return new Rect((width * TOUCH_AREA_LEFT) / background.getWidth(),
+				(height * TOUCH_AREA_TOP) / background.getHeight(),
+				(width * TOUCH_AREA_RIGHT) / background.getWidth(),
+				(height * TOUCH_AREA_BOTTOM) / background.getHeight());
+	}
+
+	protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// onDraw stretches the background to the view, so the touch area follows the view's size.
+		if (width > 0 && height > 0) {
+			this.touchAreas[this.touchAreaIndex] = this.scaleTouchArea(width, height);
+		}
 	}
 
 	private void loadBackgrounds() {
@@ -83,6 +123,10 @@
 		if (canvas != null) {
 			canvas.drawBitmap(this.backgrounds[this.backgroundIndex], new Rect(0, 0, this.backgrounds[this.backgroundIndex].getWidth(), this.backgrounds[this.backgroundIndex].getHeight()),
 					new Rect(0, 0, this.getWidth(), this.getHeight()), this.paint);
+			if (this.pressed) {
+				// While a press is held on the touch area, a translucent overlay marks it.
+				canvas.drawRect(this.touchAreas[this.touchAreaIndex], this.highlightPaint);
+			}
 			this.paint.setTextSize(60.0F);
 			String currentTime = CommonUtil.formatTime(TimeFormat.EHourMinute);
 			Rect timeRect = new Rect();
@@ -106,28 +150,55 @@
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
 		int x = (int) motionEvent.getX();
 		int y = (int) motionEvent.getY();
-		int action = motionEvent.getAction();
-		// A release is reported only after an earlier move inside the area set pressed; an up
-		// without that does nothing.
-		if(action == MotionEvent.ACTION_UP && this.pressed) {
-			this.pressed = false;
-			this.releaseListener.onRelease();
-		}
-		if(action == MotionEvent.ACTION_CANCEL) {
-			this.pressed = false;
-		}
-		// Only ACTION_MOVE can set pressed; a down inside the area followed by an up with no move
-		// never fires onRelease.
-		if(action != MotionEvent.ACTION_MOVE) {
-			return true;
-		}
+		boolean inZone = this.isInTouchArea(x, y);
+		switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A gesture can only press the area if it starts inside it.
+				this.downInside = inZone;
+				this.setPressedState(inZone);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the area drops the press without reporting it; sliding back on
+				// restores it, but only for a gesture that started inside.
+				this.setPressedState(this.downInside && inZone);
+				break;
+			case MotionEvent.ACTION_UP:
+				// A release is reported only when the finger lifts inside the area during a press
+				// that started there, whether or not it moved in between.
+				boolean release = this.pressed && inZone;
+				this.downInside = false;
+				this.setPressedState(false);
+				if (release) {
+					this.releaseListener.onRelease();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.downInside = false;
+				this.setPressedState(false);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a point lies inside the current touch area. The strict comparisons leave the
+	 * rectangle's edge pixels outside the area.
+	 */
+	private boolean isInTouchArea(int x, int y) {
 		Rect touchArea = this.touchAreas[this.touchAreaIndex];
-		// The strict comparisons leave the rectangle's edge pixels outside the area.
-		boolean inZone = x > touchArea.left && x < touchArea.right &&
+		return x > touchArea.left && x < touchArea.right &&
 				y < touchArea.bottom && y > touchArea.top;
-		if(inZone) {
-			this.pressed = true;
-		}
-		return true;
+	}
+
+	/**
+	 * Updates the pressed state and redraws the view when it changes, so the highlight follows it.
+	 */
+	private void setPressedState(boolean pressed) {
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			this.invalidate();
+		}
 	}
 }
